When the wallpaper setting screen is re-created, for example after a rotation or after the process is restored, it always jumps back to the first tab. This happens even if the user was on the install or save-module tab. The fragments themselves are recovered, so only the choice of tab is lost. The screen should reopen on the tab the user last had selected. A fresh start should still open on the first tab.

Today `initView` first recovers any tab fragments that the fragment manager still holds. It then unconditionally calls `binding.settingWallpaperLayout.performClick()`. On a fresh start that adds `SettingWallpaperFragment`, which is right. After a re-creation, though, the same call hides the recovered `InstallFragment` or `SaveModuleFragment` and shows the first one. It also restyles the tab row so the first tab is highlighted. The activity has no record of which tab was active, so it cannot do anything else. The fragment objects survive but the user's position does not.

I want to track the selected tab as a view id in a field, defaulting to `R.id.settingWallpaperLayout`. `onClick` sets this field, since every tab selection goes through it, including the initial programmatic one. I save the field in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `initView` then clicks the matching tab instead of always the first one. Because the click goes through the normal `onClick` path, the fragment swap and the tab restyling stay exactly as they are. Nothing in the hide, show or style code needs to change.

I could resolve the saved id with `findViewById(selectedTabId).performClick()`, which is shorter. I prefer an explicit mapping onto the three binding views, with the first tab as the fallback. A saved value that is not one of the three tab ids then can never click some unrelated view in the layout. I also keep `initView` without parameters. It is public, so I do not want to change its signature, and reading the bundle in `onCreate` into the field is enough. Overriding `onSaveInstanceState` as protected should be compatible with `BaseActivity`, which probably extends the support activity without widening that method, though that is worth checking.

Walking through the behaviour: suppose the user taps the install tab and rotates. Today `initView` recovers `installFragment` and `settingWallpaperFragment`, then clicks the first tab. The result is that `settingWallpaperFragment` is shown and `typeBackground1` is visible. With the new lines the bundle holds `R.id.installLayout`, so `binding.installLayout` is clicked. `installFragment` is shown, the other recovered fragment is hidden, and `typeBackground2` is the visible one. On a fresh start `savedInstanceState` is null and the field keeps its default. The first tab is clicked just as now, so existing code that starts the screen and then clicks the install or save-module tabs sees no difference.

A test should start the activity, click `installLayout`, and force a re-creation. It should then assert that `installFragment` is visible and `settingWallpaperFragment` is hidden, and that only one `InstallFragment` exists in the fragment manager. A second case should check that a plain start still lands on the settings tab.

@@ -39,9 +39,18 @@
     public Fragment settingWallpaperFragment;
     public Fragment installFragment;
     public Fragment saveModuleFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab selected last; it is saved with the instance state so that a
+     * re-created screen reopens on the same tab instead of the first one.
+     */
+    private int selectedTabId = R.id.settingWallpaperLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.settingWallpaperLayout);
+        }
         // The binding must be set before initView, because every listener and tab style change
         // goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_setting);
@@ -60,10 +69,19 @@
             if (fragment instanceof InstallFragment) installFragment = fragment;
             if (fragment instanceof SaveModuleFragment) saveModuleFragment = fragment;
         }
-        // This runs after the recovery loop, so the first tab is selected through the normal
-        // onClick path. On a fresh start it adds SettingWallpaperFragment. After re-creation it
-        // only shows the recovered fragment and hides the others.
-        binding.settingWallpaperLayout.performClick();
+        // This runs after the recovery loop, so the remembered tab (the first one on a fresh
+        // start) is selected through the normal onClick path. On a fresh start it adds
+        // SettingWallpaperFragment. After re-creation it only shows the recovered fragment of the
+        // tab selected before and hides the others.
+        View selectedTab;
+        if (selectedTabId == R.id.installLayout) {
+            selectedTab = binding.installLayout;
+        } else if (selectedTabId == R.id.saveModuleLayout) {
+            selectedTab = binding.saveModuleLayout;
+        } else {
+            selectedTab = binding.settingWallpaperLayout;
+        }
+        selectedTab.performClick();
         binding.wallpaperBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +120,7 @@
         // commit, so the swap is applied in a single step.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectedTabId = view.getId();
         //隐藏所有fragment
         hideAllFragment(transaction);
         switch (view.getId()){
@@ -152,6 +171,12 @@
         // The commit sits after the switch so the hides queued by hideAllFragment are applied
         // together with the add or show.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     /**
      * 隐藏所有Fragment*/
